The double formatters in StringUtils decide between "zero", "whole number" and "two decimals" by looking at the raw value, and only round afterwards. A value that rounds to a whole number at two decimals, such as 2.999 or a money sum like 2.9999999, comes out as "3.00" instead of "3". A tiny value such as 0.004 comes out as "0.00" instead of the method's zero text ("", "0.0" or "0"). Money and weight fields therefore look inconsistent. All four formatters should decide on the value as it will actually be displayed.

Today formatDouble, formatDoubleOrZero, formatDoubleOrZeroInt and formatDoubleOrEmpty all follow the same order. They ask NumberUtils.isZero(number), then NumberUtils.isWholeNumber(number), and only at the end hand the untouched number to NumberUtils.formatScale with scale 0 or 2. The two checks look at the exact double, while the text that reaches the screen is the value rounded to two decimals. When rounding changes the category of the value, the method picks the wrong branch.

Take 2.999. It is not a whole number, so the code goes to formatScale(2.999, 2), which presumably gives "3.00". A real 3.0 gives "3". Two values that display as the same amount come out in two different shapes. This is likely for money, because sums built from doubles, such as the result of OrderFormatter.addMoney passed to formatDoubleOrZero in the cost fragment, easily end up a hair below or above a round figure. Now take 0.004. Unless isZero carries a tolerance, which still has to be checked, it is not zero. It then reaches formatScale(0.004, 2) and shows "0.00". It should show "" from formatDouble and formatDoubleOrEmpty, "0.0" from formatDoubleOrZero and "0" from formatDoubleOrZeroInt.

The cure is to round first and decide afterwards. I add one private helper that rounds half-up to two decimals. Each of the four methods works on that rounded value for all three steps: the zero check, the whole-number check and the final formatScale call. With the new lines, 2.999 rounds to 3.0, isWholeNumber accepts it, and formatScale(3.0, 0) yields "3". The value 0.004 rounds to 0.0, so each method returns its own zero text. A value such as 1.234 rounds to 1.23, which formatScale at scale 2 turns into "1.23" as before.

For the rounding I use BigDecimal.valueOf(number).setScale(2, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf goes through the shortest decimal form of the double, so 1.005 is rounded as 1.005 and becomes 1.01. Math.round(number * 100) / 100.0 would need no import, but the multiplication turns 1.005 into 100.49999… and rounds it down. It also clamps huge values to the long range, so I avoid it. Because the rounded double already sits on a two-decimal value, the later formatScale(rounded, 2) has nothing left to round. Whatever mode NumberUtils uses internally, it should print those same two digits. Whole values at scale 0 are exact. This needs imports for java.math.BigDecimal and java.math.RoundingMode, and nothing from NumberUtils changes.

Non-finite input needs care. BigDecimal.valueOf throws for NaN and the infinities, so the helper passes those through unchanged. They then reach the same NumberUtils calls they reach today, and their behaviour is whatever it already is. Negative values round symmetrically away from zero under HALF_UP, so -2.999 becomes -3.0 and shows as "-3". A small negative such as -0.004 becomes a BigDecimal zero, whose doubleValue is plain 0.0 rather than negative zero, so isZero sees an ordinary zero.

I considered folding the four bodies into one shared method that takes the zero text. That would read well, but the request is the rounding order, not a restructuring. So I keep the four bodies in their current shape and only route them through the rounded value. intToString works on an int and needs nothing. The Javadoc lines promising two decimals or an integer stay true. The class header comment describes the shared rule, so I update it to say that the value is rounded to two decimals before the zero and whole-number decisions.

Callers keep their signatures and still get a String. The only visible difference is for values whose category changes under rounding. Those now show as whole numbers or as the zero text instead of with ".00".

A test should pin down several cases. 2.999 must give "3" from all four methods. 0.004 must give "", "0.0", "0" and "" from formatDouble, formatDoubleOrZero, formatDoubleOrZeroInt and formatDoubleOrEmpty respectively. 1.005 must give "1.01", 1.234 must stay "1.23", and -2.999 must give "-3". An exact 3.0 must still give "3", and an exact 0.0 must still give each method's zero text.

@@ -1,9 +1,13 @@
 /*
  * String helpers for emptiness checks, number-to-text conversion and splitting. The double
- * formatters share one rule, whole numbers at scale 0 and others at scale 2 through NumberUtils,
- * and differ only in the text returned for zero.
+ * formatters share one rule: the value is first rounded half-up to two decimals, then whole
+ * numbers are written at scale 0 and others at scale 2 through NumberUtils; they differ only
+ * in the text returned for a value that rounds to zero.
  */
 package app.util;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StringUtils {
     public static boolean isEmpty(Object obj) {
@@ -28,59 +32,73 @@
      * 将Double转换为保留2位小数或整数的字符串，为0时返回""
      */
     public static String formatDouble(double number) {
+        double rounded = roundToScale2(number);
 
-        if (NumberUtils.isZero(number)) {
+        if (NumberUtils.isZero(rounded)) {
             return "";
         }
 
-        if (NumberUtils.isWholeNumber(number)) {
+        if (NumberUtils.isWholeNumber(rounded)) {
             //整数
-            return NumberUtils.formatScale(number, 0);
+            return NumberUtils.formatScale(rounded, 0);
         }
 
-        return NumberUtils.formatScale(number, 2);
+        return NumberUtils.formatScale(rounded, 2);
     }
 
     /**
      * 将Double转换为保留2位小数或整数的字符串，为0时返回"0.0"
      */
     public static String formatDoubleOrZero(double number) {
-        if (NumberUtils.isZero(number)) {
+        double rounded = roundToScale2(number);
+        if (NumberUtils.isZero(rounded)) {
             return "0.0";
         }
-        if (NumberUtils.isWholeNumber(number)) {
+        if (NumberUtils.isWholeNumber(rounded)) {
             //整数
-            return NumberUtils.formatScale(number, 0);
+            return NumberUtils.formatScale(rounded, 0);
         }
-        return NumberUtils.formatScale(number, 2);
+        return NumberUtils.formatScale(rounded, 2);
     }
 
     /**
      * 将Double转换为保留n位小数或整数字符串，否则返回0
      */
     public static String formatDoubleOrZeroInt(double number) {
-        if (NumberUtils.isZero(number)) {
+        double rounded = roundToScale2(number);
+        if (NumberUtils.isZero(rounded)) {
             return "0";
         }
-        if (NumberUtils.isWholeNumber(number)) {
+        if (NumberUtils.isWholeNumber(rounded)) {
             //整数
-            return NumberUtils.formatScale(number, 0);
+            return NumberUtils.formatScale(rounded, 0);
         }
-        return NumberUtils.formatScale(number, 2);
+        return NumberUtils.formatScale(rounded, 2);
     }
 
     /**
      * 将Double转换为保留n位小数或整数字符串，否则返回""
      */
     public static String formatDoubleOrEmpty(double number) {
-        if (NumberUtils.isZero(number)) {
+        double rounded = roundToScale2(number);
+        if (NumberUtils.isZero(rounded)) {
             return "";
         }
-        if (NumberUtils.isWholeNumber(number)) {
+        if (NumberUtils.isWholeNumber(rounded)) {
             //整数
-            return NumberUtils.formatScale(number, 0);
+            return NumberUtils.formatScale(rounded, 0);
         }
-        return NumberUtils.formatScale(number, 2);
+        return NumberUtils.formatScale(rounded, 2);
+    }
+
+    /**
+     * 先按2位小数四舍五入，再判断是否为0或整数，NaN和无穷大原样返回
+     */
+    private static double roundToScale2(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return number;
+        }
+        return BigDecimal.valueOf(number).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
 
